When the help page fails to load and the screen is then recreated, for example by a rotation, the failure notice comes back but its confirm button no longer closes the screen. The notice can't be cancelled, so the user is stuck behind it. Meanwhile the page is requested again, and another failure puts a second notice on top. Repeated load errors can stack notices in the same way. A failed load should give exactly one notice, and confirming it should always close the screen, even after recreation. While that notice is up, the page should not be requested again.

The failure notice is a fragment that showNoticeDialog adds under the tag "INFO_DIALOG_TAG", after marking it non-cancelable. Because it is a fragment, the support fragment manager saves it with the activity and builds a fresh instance when the activity is recreated. The listener that reacts to the confirm button is an ordinary object belonging to the old activity, so it is not part of that saved state. Nothing in onCreate looks for a returning notice, so the new instance probably has no listener at all.

Take a rotation while the notice is showing. Under the present lines the new activity starts with noticeDialog null, the old notice reappears from saved state, and onCreate calls loadUrl unconditionally. Pressing confirm reaches no listener of the new activity, and since the notice is not cancelable, the back key does not remove it either. If the network is still down, the load fails again and showNoticeDialog adds a second notice over the first. With the new lines, onCreate finds the returning notice, stores it in noticeDialog, gives it the current noticeDialogListener and makes no request. One notice is up, and its confirm button is connected again.

The second example needs no rotation. Suppose the WebView reports two errors while the screen is open. Today each call passes the isFinishing and isDestroyed checks, so each builds and adds its own dialog, and the field ends up pointing only at the last one. dismissNoticeDialog then dismisses just that one. With the new guard the first call sets noticeDialog and adds the fragment, and the second returns because the field is already set. The guard needs no reset: the notice can't be cancelled, and confirming it is meant to end the screen, so there is no later state in which a new notice would be wanted.

I considered dropping the returning notice and simply loading the page again. That gives the user a retry, but it makes a rotation behave differently from staying put: the notice would vanish and perhaps come back a moment later. Loading underneath the notice is worse, because a page that now succeeds would sit behind a message saying it failed, and confirming would close a working page. Keeping the notice and skipping the request preserves the meaning the screen already has, namely that a failed load ends it. The login screen opens this activity through an explicit intent, so trying again is just a matter of opening it once more.

The lookup has to be sure it finds this notice and no other. "INFO_DIALOG_TAG" is a generic name, and the base activity or its session handling may well use the same one for its own dialogs; that still has to be checked. Adopting a foreign dialog would overwrite its listener and suppress the page, and the cast could fail outright. I therefore give the notice a tag specific to this screen and use one constant for both adding and finding it. Any code elsewhere that looks this notice up by the old tag would need the new one, though that seems unlikely.

The order in onCreate matters too. The lookup can only work after super.onCreate has restored the fragments, which holds at the point where the WebView is set up. Listeners must be in place before the restored dialog becomes visible, and doing it inside onCreate satisfies that. I also move the load below setWebViewClient, so the client that reports failures is attached before any request begins. It also puts the decision whether to load in one spot.

One case is handled without extra code. The fragment is committed with commitAllowingStateLoss, so a notice added after the state was saved can be lost if the activity is then recreated. The lookup then returns null, restoreNoticeDialog reports false, and the page is requested as on a first start. A fresh failure produces a fresh notice. The comment on dismissNoticeDialog also has to change, since noticeDialog can now be set by the restore step as well as by showNoticeDialog.

A test should recreate the activity with the notice up, then check that exactly one fragment carries the tag, that no page request is made, and that confirming finishes the activity. A second test should deliver two load errors in a row and expect a single notice. A plain first start should still request the page. It is also worth confirming that the dialog class keeps its text across recreation, which it probably does through arguments set in newInstance.

@@ -25,6 +25,11 @@
 
 public class ShowModleActivity extends BaseActivity implements TitleBarView.OnTitleBarEventListener{
     private final static String TAG = "ShowModleActivity";
+    /**
+     * Used only for the load failure notice, so that looking it up after the activity is recreated
+     * cannot return some other dialog.
+     */
+    private final static String NOTICE_DIALOG_TAG = "HELP_LOAD_ERROR_DIALOG_TAG";
     private Handler mHandler = new Handler();
     private WebView mWebView;
     private TitleBarView titleBarView;
@@ -44,7 +49,6 @@
 
         mWebView = (WebView)findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl("http://203.0.113.10:8180/unicomwallet/info/phonelist.html");
 
         WebViewClient mWebviewclient = new WebViewClient(){
             @Override
@@ -65,6 +69,11 @@
         };
 
         mWebView.setWebViewClient(mWebviewclient);
+        // A restored notice means the page has already failed and confirming it closes the screen,
+        // so the page is only requested when there is no such notice.
+        if (!restoreNoticeDialog()) {
+            mWebView.loadUrl("http://203.0.113.10:8180/unicomwallet/info/phonelist.html");
+        }
         setSessionOutListener();
     }
 
@@ -117,6 +126,11 @@
     }
 
     private void showNoticeDialog(String msg) {
+        // One failed load can report several errors. The first notice already ends the screen, so
+        // further ones would only stack on top of it.
+        if (noticeDialog != null) {
+            return;
+        }
         // Also requires a live fragment manager, because this runs from a WebView callback that
         // can arrive after the activity is torn down, when adding the dialog fragment would throw.
         if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
@@ -125,7 +139,7 @@
             noticeDialog.setCancelable(false);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(noticeDialog, "INFO_DIALOG_TAG");
+            fragmentTransaction.add(noticeDialog, NOTICE_DIALOG_TAG);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -149,7 +163,23 @@
 
 
     /**
-     * noticeDialog stays null until showNoticeDialog first runs, hence the check.
+     * Picks up a notice that the fragment manager brought back with a recreated activity. The
+     * listener is not part of the saved state, so it is set again to keep the confirm button
+     * working.
+     *
+     * @return true if a notice was brought back, false if there is none
+     */
+    private boolean restoreNoticeDialog() {
+        noticeDialog = (Dialogs.NoticeOneBtnDialog)getSupportFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG);
+        if (noticeDialog == null) {
+            return false;
+        }
+        noticeDialog.setNoticeDialogListener(noticeDialogListener);
+        return true;
+    }
+
+    /**
+     * noticeDialog stays null until a notice is shown or restored, hence the check.
      */
     private void dismissNoticeDialog() {
         if (noticeDialog != null) {
